A jar or classpath directory node trims its classpath at the first spot where the peer's Maven id turns up, even inside a longer name. With id g.a, a folder called g.api cuts the path far too early, and big.a.jar leaves half a file name. A jar directly under the root ends up with an empty path. The path drives both key and qualified name, so nodes are shown wrongly or share a key by accident. Trimming should happen only where a path element begins with the complete id, and otherwise, or when nothing would remain, the path should stay whole.

The trimming in setJarPath is a plain text search. It takes the peer's Maven id, turns dots into underscores in both the id and the classpath, asks indexOf for the first occurrence, and if that index is above zero keeps everything up to one character before it. The comment there states the assumption behind that one character: it is supposed to be the separator in front of the match. Nothing checks that it is.

That assumption fails in two ways. The text before the match may not be a separator at all, in which case the cut lands inside a file or folder name. Or the match may be only the beginning of a longer name, in which case the cut lands at a folder that has nothing to do with the artifact. Because indexOf stops at the first hit, an accidental early one also hides the real one further along.

Take id g.a and the path /work/g.api/lib/g.a-1.0.jar. Today the normalised path is /work/g_api/lib/g_a-1_0_jar, the id becomes g_a, the first hit is at index 6, and the path is cut to /work. With the stricter search, the hit at 6 is turned down because the next character is the p of api. The hit at 16 follows a slash and is followed by a hyphen, so the path becomes /work/g.api/lib, which is the directory that really holds the jar.

Take the same id and libs/big.a.jar. Today the match is at index 7, in the middle of big, and the result is libs/b, a path that exists nowhere. With the new rule the character before the match is an i, not a separator, so the hit is rejected, there is no other, and libs/big.a.jar stays as it came in.

This matters more than a display glitch because the trimmed path is also what the node is keyed by. HierarchyBuilder2 builds a JarNode from a node and a name, and it looks an artifact up in the old view by getKey. Two unrelated jars cut back to the same wrong ancestor would therefore probably be taken for one artifact. Sharing a key is fine when both jars sit in the same directory, as that is what the trimming produces on purpose, but it should not come from a coincidence of letters.

The rule I want has two halves. A match counts only if it opens the path or directly follows a separator, and only if the character right after it is not a letter or digit. I accept both slash and backslash, since a classpath can come from either kind of platform and the present code cuts before either one without looking. The search has to go on after a rejected match, otherwise the g.api folder would merely turn a wrong cut into no cut at all.

Comparing whole path elements for equality looks tidier, but it would break the case the code documents, where g.a is matched against g.a.jar. Versions and extensions follow the id within the same element, so the name can only be a prefix of it. That leaves some ambiguity: g.a still matches g.a-util.jar or g.a.b.jar, just as it does now, because a suffix cannot be told apart from a version by looking at the text. I leave that alone. Taking the last match instead of the first would be a smaller change, yet it would still accept big.a.jar and would move the cut for paths where the id legitimately names a folder higher up.

The root case needs its own decision. For /g.a.jar the match is at index 1, and substring(0, 0) gives an empty string. That is not null, so getQualifiedName returns it instead of falling back to the peer, and the node has a blank name. The existing treatment of index 0 is to leave the path whole, because there is nothing in front to keep. A lone leading separator is much the same situation, so I require an index above 1 before cutting, and /g.a.jar keeps its full text. A match at index 1 that passes the new check can only have a separator at index 0, so no real directory name is lost this way.

An empty id deserves a thought now that the search repeats. Today indexOf on an empty string gives 0 and the path stays whole. In a loop that moves on after each rejection, an empty name could be found over and over at the end of the path and never finish. Skipping the trimming when the id has no length keeps the present result and rules that out.

I keep the replacement of dots by underscores, since it has the useful property that lengths and indexes line up between the normalised text and the original, and the cut can be made on the original. The private setter and the constructor's signature stay as they are, which also suits PomHierarchyNode, a subclass of JarNode. The search itself depends only on two strings, so it can be static and sit apart from the code that asks the peer for its id.

Some keys and qualified names will differ from before, and that is the point: paths cut inside a name, paths cut at a longer name, and the empty path. A relative path such as g.api/lib/g.a.jar changes too, because the accidental hit at index 0 no longer stops the search, and it becomes g.api/lib. Whether keys are kept anywhere between sessions still has to be checked, though the old values in these cases were wrong anyway. The comments on the constructor, the key and the qualified name should say that the path is the trimmed one, so the rule can be understood without reading the setter.

Tests should pin results through getQualifiedName with a peer whose Maven id is g.a. The documented lib/g.a.jar must still give lib, and g.a.jar must stay whole. The two worked examples above should give /work/g.api/lib and libs/big.a.jar, and /g.a.jar should come back unchanged. A backslash path such as lib\g.a.jar should give lib, and a path ending exactly in the id, lib/g.a, should give lib as well. An empty id and a null id should both leave the path untouched. A pair of jars in one directory, each trimmed at its own id, should still share a key.

@@ -1,8 +1,8 @@
 /*
  * Tree item for a jar or classpath directory whose graph peer holds a JarDependencyNode. The
- * constructor trims the given classpath at the peer's Maven id when one is present. The resulting
- * path then drives both the key and the qualified name, and without a path both fall back to the
- * peer.
+ * constructor trims the given classpath in front of the first path element that begins with the
+ * peer's whole Maven id, when there is one. The resulting path then drives both the key and the
+ * qualified name, and without a path both fall back to the peer.
  */
 package com.miretra.hierarchy.view;
 
@@ -17,13 +17,20 @@
 
 	private String jarPath = null;
 	
+	/**
+	 * @param peer graph node whose user object is a JarDependencyNode
+	 * @param jarPath classpath of the jar or directory, or null when unknown. It is cut back to the
+	 * directory holding the element named after the peer's Maven id, and stays whole when no
+	 * element carries that name or no directory comes before it.
+	 */
 	public JarNode(GraphNode peer, String jarPath) {
 		super(peer);
 		setJarPath(jarPath);		
 	}
 	
 	/**
-	 * Keyed by path when one is known, so nodes built for the same path share a key.
+	 * Keyed by the trimmed path when one is known, so nodes trimmed to the same directory share
+	 * a key.
 	 */
 	public final Object getKey() {
 		
@@ -40,6 +47,9 @@
 		return ((JarDependencyNode) peer.userObject).formatLabel(shorten);
 	}
 
+	/**
+	 * The trimmed path when one is known, always in full. Only the peer's name can be shortened.
+	 */
 	public String getQualifiedName(boolean shorten) {
 		
 		if(jarPath!=null) { 
@@ -52,25 +62,23 @@
 	
 	private void setJarPath(String cls_path) {
 		
-		// try to convert the cls_path to the equivalent JAR in a Maven scenario.
+		// in a Maven scenario, cut the cls_path back to the directory that holds the element
+		// named after the Maven id.
 		if(cls_path!=null) {
 			
 			// check the graph node for the maven identifier.
 			JarDependencyNode mdn = (JarDependencyNode)this.peer.userObject;
 			String id = mdn.getMavenId();
-			if(id!=null) { 
-				if(cls_path!=null) {
-					String id_path = id.replace(".", "_");
-					String jarcp = cls_path.replace(".", "_");
-					int i = jarcp.indexOf(id_path);
-					// Dots become underscores in both strings, which keeps lengths and indexes
-					// aligned. For example, id g.a and path lib/g.a.jar find the match at index 4,
-					// and the path is cut to lib, dropping the separator before the match. A match
-					// at index 0 leaves the path whole.
-					if(i>0) { 
-						cls_path = cls_path.substring(0, i-1);
-					}
-				}				
+			if(id!=null && id.length()>0) {
+				// Dots become underscores in both strings, which keeps lengths and indexes
+				// aligned. For example, id g.a and path lib/g.a.jar find the element at index 4,
+				// and the path is cut to lib, dropping the separator before the element. At
+				// index 0 nothing comes before the element, and at index 1 only a leading
+				// separator does, so the path stays whole.
+				int i = findNamedElement(cls_path.replace(".", "_"), id.replace(".", "_"));
+				if(i>1) {
+					cls_path = cls_path.substring(0, i-1);
+				}
 			}
 		}
 		
@@ -106,4 +114,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the first path element that begins with the whole name. No letter or digit may follow
+	 * the name, so g_a is found in lib/g_a-1_0_jar, but not in lib/g_api or lib/big_a_jar.
+	 * 
+	 * @param name the name to look for, not empty
+	 * @return the index where the element starts, or -1 when there is none
+	 */
+	private static int findNamedElement(String path, String name) {
+		
+		int i = path.indexOf(name);
+		while(i>=0) {
+			if(isElementStart(path, i) && isNameEnd(path, i+name.length())) {
+				return i;
+			}
+			i = path.indexOf(name, i+1);
+		}
+		return -1;
+	}
+	
+	private static boolean isElementStart(String path, int index) {
+		
+		if(index==0) {
+			return true;
+		}
+		// a classpath may use either kind of separator.
+		char before = path.charAt(index-1);
+		return before=='/' || before=='\\';
+	}
+	
+	private static boolean isNameEnd(String path, int index) {
+		return index==path.length() || !Character.isLetterOrDigit(path.charAt(index));
+	}
+	
 }
